When the favourites query fails during a refresh, the favourites list can end up wrongly emptied and showing its "no favourites" view, even though the user has favourites and the only problem was the database read. A failed refresh should leave the list as it was. It should also not report a favourites count.

Tapping a row can pick the wrong station or crash. The tap looks the position up in a separately kept list instead of the row that was tapped. Rows that hold no station and out-of-range positions should simply play nothing.

In refresh the favourites query, the analytics report and the reassignment of the stations field all sit in one try block. When the query throws, the catch logs "Error during refreshing" and execution carries on. The adapter is then cleared and refilled from whatever stations still holds, and if that list is empty the list view is switched to its empty view. A failed read is therefore treated the same as a successful one, using stale data.

That is worse than it first looks because of how the adapter is built in onCreateView. It receives the stations list itself. RadioStationAdapter is probably an ArrayAdapter, which keeps the list it is given as its backing store, so adapter.clear() empties that very object. As long as a refresh succeeds, stations is reassigned to a fresh query result before the clear, and nothing bad happens. When the very next refresh after onCreateView fails, though, stations still points at the adapter's backing list. clear() empties it, the loop over stations then adds nothing, stations.size() is 0 and showEmptyView() runs.

Take a user with three favourites. onCreateView queries them and binds the list. Suppose the refresh from onResume then hits a database exception. Today the three rows vanish and the empty view appears. After my change the failed refresh logs the same message and returns early. The adapter is untouched, so the three rows stay, and no FAVOURITES_COUNT is sent, because a count from a failed query would be a guess.

For the fix I split the query out of both places that run it. onCreateView and refresh currently repeat the same four lines: build the query on is_favourite, prepare it, run it. I move them into one private method that throws SQLException instead of swallowing it. A failure then reaches each caller as a failure and can never look like an empty result. Each caller keeps its own catch and its own log text, "Error during creating view" and "Error during refreshing", so the logs read as before. This needs the java.sql.SQLException import.

The alternative the code suggests is to keep the single try block in refresh and set a flag in the catch. But the try block also wraps the analytics call, and I don't want an analytics failure to stop the list from refreshing, which it doesn't today. So in refresh the query gets its own try, which returns on failure, and the analytics call stays in a second try that logs and carries on as before. The comment about the count being sent as a string stays with the call.

The aliasing itself I remove rather than merely avoid. After a successful query, refresh stores a copy of the result in stations. In onCreateView the query result is also copied into stations, and the adapter receives a separate copy. The stations field and the adapter's list are then never the same object, whatever RadioStationAdapter does with the list internally. If the first query in onCreateView fails, stations keeps the value it already had. The adapter still gets its own copy of that, which is an empty list on a fresh fragment, exactly as today.

The second weakness is the row tap. onItemClick calls stations.get(position), and its comment admits that this reads the list as of the latest successful query rather than the row the user touched. The two agree only while every refresh succeeds. The index also ignores anything the list view itself adds, such as header rows. A position past the end throws an IndexOutOfBoundsException from inside a click handler.

I change the tap to ask the AdapterView for the item at the tapped position. It first checks that the position is between 0 and parent.getCount() - 1, and only plays the item if it really is a Station. getItemAtPosition already accounts for headers, and the instanceof check covers rows whose item is null or of another type. Those cases now return without playing anything and without calling adapter.refreshState(), since nothing changed. A tap on the second of three rows still plays that row's station, so normal use is unchanged.

I considered keeping stations.get and only adding a bounds check. That would stop the crash but still trust a list that is not the one on screen, so I prefer reading the row directly. stations is still needed as the source refresh fills the adapter from, and for its size in the analytics and empty-view checks.

The comments have to follow. The class header says each refresh queries the favourites again and refills the adapter. That stays true, but the header should now also say that a failed query leaves the list as it was. The tap is described as playing the station shown in the row. The comment over the adapter construction should say why the adapter gets its own list. The old comment in onItemClick about the stations field goes, since the tap no longer uses it.

Edge cases I want pinned down: a failed query in refresh must leave the adapter's count and contents as they were and must not call showEmptyView(). A failed query in onCreateView on a fresh fragment still binds an empty list, as today. A successful query returning zero rows still shows the empty view, because that path is untouched. The isAdded() and container checks at the top of refresh stay exactly where they are.

A test in the style of the existing StationListsTest, which shows the fragment and gets its ListView, should check a few things. Favourites marked in the database appear as rows. Clicking a row plays the station in that row. A refresh whose query throws leaves the row count where it was. A test that performs a click at an out-of-range position should see nothing played and no exception. newInstance and the public constructor are untouched, so callers that create the fragment either way keep working.

@@ -1,10 +1,10 @@
 /*
  * Lists the stations stored with is_favourite set, reading them from the local ORMLite database
- * and playing a station when its row is tapped. onCreateView opens the database helper, runs the
- * first query and binds the list, and onDestroyView releases the helper. While resumed, the
- * fragment is registered on the EventBus. Each station, holder or refresh event, like each resume,
- * reruns refresh, which queries the favourites again, refills the adapter and reports their count
- * to Firebase Analytics.
+ * and playing the station shown in a row when that row is tapped. onCreateView opens the database
+ * helper, runs the first query and binds the list, and onDestroyView releases the helper. While
+ * resumed, the fragment is registered on the EventBus. Each station, holder or refresh event, like
+ * each resume, reruns refresh, which queries the favourites again, refills the adapter and reports
+ * their count to Firebase Analytics. When that query fails, the list keeps what it showed before.
  */
 package com.solteria.fragments;
 
@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +89,20 @@
         // container is set only in onCreateView, and so are the adapter and the DAO. Before the
         // view exists, refresh therefore does nothing.
         if (container != null) {
+            List<Station> favourites;
             try {
-                QueryBuilder<Station, Integer> queryBuilder = stationDao.queryBuilder();
-                queryBuilder.where().eq("is_favourite", true);
-                PreparedQuery<Station> preparedQuery = queryBuilder.prepare();
-                stations = stationDao.query(preparedQuery);
+                favourites = queryFavourites();
+            } catch (Exception e) {
+                // A failed query says nothing about the favourites. Clearing the adapter here would
+                // wipe the list or switch it to its empty view, so it keeps what it shows instead,
+                // and no count is reported.
+                Logger.error(TAG, "Error during refreshing", e);
+                return;
+            }
+            // The stations field gets its own copy, so it never shares a list with the adapter and
+            // clearing the adapter below cannot empty the stations that are about to be added.
+            stations = new ArrayList<>(favourites);
+            try {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.getActivity());
                 // The favourite count is sent as a string user property, so 3 favourites become
                 // "3".
@@ -143,17 +153,15 @@
         stationDao = databaseHelper.getStationDao();
 
         try {
-            QueryBuilder<Station, Integer> queryBuilder = stationDao.queryBuilder();
-            queryBuilder.where().eq("is_favourite", true);
-            PreparedQuery<Station> preparedQuery = queryBuilder.prepare();
-            stations = stationDao.query(preparedQuery);
+            stations = new ArrayList<>(queryFavourites());
         } catch (Exception e) {
             Logger.error(TAG, "Error during creating view", e);
         }
 
         // Besides the initial station list, the adapter receives the DAO and this fragment as its
-        // Refreshable.
-        adapter = new RadioStationAdapter(getActivity(), R.layout.radio_item, stations, stationDao, this);
+        // Refreshable. It gets a list of its own, so that clearing the adapter in refresh never
+        // touches the stations field.
+        adapter = new RadioStationAdapter(getActivity(), R.layout.radio_item, new ArrayList<Station>(stations), stationDao, this);
         this.container = (LinearLayout) inflater.inflate(R.layout.fragment_listview, container, false);
         listView = (MultiStateListView) this.container.findViewById(R.id.sfm_listview);
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -161,9 +169,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // position is looked up in the stations field as set by the latest successful
-                // query.
-                App.getInstance().playStation(stations.get(position));
+                // The station is read from the list itself, so a tap plays the row it lands on.
+                // Positions outside the list and rows that hold no station, such as headers, play
+                // nothing.
+                if (position < 0 || position >= parent.getCount()) return;
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Station)) return;
+                App.getInstance().playStation((Station) item);
                 adapter.refreshState();
             }
         });
@@ -175,4 +187,15 @@
         super.onDestroyView();
         OpenHelperManager.releaseHelper();
     }
+
+    /**
+     * Queries the stations marked as favourite. A failure is thrown rather than turned into an
+     * empty result, so that callers can tell a failed query from having no favourites.
+     */
+    private List<Station> queryFavourites() throws SQLException {
+        QueryBuilder<Station, Integer> queryBuilder = stationDao.queryBuilder();
+        queryBuilder.where().eq("is_favourite", true);
+        PreparedQuery<Station> preparedQuery = queryBuilder.prepare();
+        return stationDao.query(preparedQuery);
+    }
 }
